Simplify how a KPI card binds its images and its score area. The code that fetches a picture is written out four times, once with network and once without for each of the two images, and the four copies differ only in the URL, the target view and the cache-only policy. The pair of statements that shows or hides the day grid and the bar chart is also repeated on all four paths. A fix to one copy can easily miss the others. State each rule once, and keep what every card shows, online or offline, exactly as it is today.

The binding code for a KPI card repeats two decisions. The first is how to load a picture: check getNetworkState(), fetch the placeholder drawable, build a Picasso request, and add NetworkPolicy.OFFLINE if there is no network. The second is which of the two score containers is visible. Both are simple rules, but each is spelled out at every point where it applies.

The image code is the worse case. For ivcardimage there is an if with two branches, and each branch fetches the same ahs_programme_placeholder_header drawable and builds almost the same call chain. The only difference between the branches is the networkPolicy call. The block for ivexpertimage repeats the whole structure with sleepkpi.recommended.cardMedia.url as its source. A new placeholder would therefore have to be set in four places, and nothing would flag a copy that was forgotten.

The duplication comes from branching around the entire request instead of around the one option that varies. Picasso's request object is a builder that can be configured in steps: networkPolicy changes the request it is called on. So I can build the request once with load and placeholder, apply the offline policy only when getNetworkState() returns false, and then call into. That puts everything in one private function, loadCardImage, which takes the context, the URL and the id of the ImageView.

I pass the view id rather than the ImageView so that the findViewById call stays where it is now, as the argument of into, inside the drawable?.let block. If the view were looked up by the caller and passed as a non-null parameter, a missing view would fail with a different exception from the one that into raises for a null target. The id avoids that question. The URL parameter is String?, because Picasso accepts a null string and shows the placeholder for it. The url field is probably a plain string already, and the nullable type accepts it whether or not it is declared nullable.

I leave the two try blocks where they are. Moving the catch into loadCardImage would save a few more lines, but the current arrangement already has the property that matters: an IllegalArgumentException from the first image is printed and the second image is still attempted. Keeping the try at the call also means that reading sleepkpi.cardMedia.url stays under the same handler as today. The remaining repetition is a short catch, and the comment above the first try still describes it correctly.

Take a device without network and a card whose header picture is not cached. Today getNetworkState() returns false, the first branch runs, and the request carries both the placeholder and NetworkPolicy.OFFLINE, so the placeholder stays in ivcardimage. With loadCardImage the request is created with the same placeholder, the condition is true, the same policy is set, and the same view is the target. With network available, the present code takes the else branch and sets no policy, while the new code skips the inner if and also sets none.

A blank URL, for example a string containing a single space, is the other input worth following. Picasso's load rejects it with an IllegalArgumentException. Today that happens inside the let, reaches the catch and is printed. In the new code load is still called inside the let, the exception leaves loadCardImage, and the same catch at the call prints it. A null drawable still means that no request is made, because the drawable?.let guard moves along with the rest.

The order of two calls does change: the drawable is now fetched before the network state is read. Neither call depends on the other, and the only use of the network state is to decide on the policy, so the resulting request is the same. The comment that explains the offline behaviour belongs next to the policy, so it moves into loadCardImage.

For the score area, the four paths set horizontalWeekdayReportView and rvsleepscores to a combination of View.VISIBLE and View.GONE. The rule behind them is that both containers must be set on every path, since a recycled view otherwise keeps the state of the previous card. I express this as showScoreContainers with two Boolean parameters, dayGrid and chart, so that setting one container without the other is no longer possible through that call. Named arguments make each path readable without comparing two long lines.

In concrete terms, a medication card with 10 scores today sets the grid to View.VISIBLE and the chart to View.GONE, and showScoreContainers(dayGrid = true, chart = false) sets the same two values. A non-medication card with 10 scores gets the opposite pair. A card of either kind with 0 scores has both containers set to View.GONE now, and passing false for both arguments gives that result. The calls stand at the same points as the old statements, so the visibility is still set before the chart is built.

I considered hiding both containers up front and showing one of them later. That would also be short, but it switches a visible container off and on again during every bind, and it removes the explicit empty case that the comments describe. I also do not merge the empty branches of the two sides, because that means reshaping the surrounding conditions for little gain. The binding entry point keeps its signature, and ReportsFragment only constructs KPIAdapter with a context and calls setSleepList, so it needs no adjustment.

A test should pin down the container states by binding one holder several times: a medication item with scores, a non-medication item with scores, and then an empty item of each kind, checking both visibilities after each bind. For the images, the useful cases are both network states for both ImageViews, checking that the offline policy is present only without network, and a blank header URL that must not prevent the recommended image from loading. The two new functions are private, so these checks have to go through bindItems, which is also where a regression would be noticed.

@@ -90,26 +90,7 @@
             // gets its texts, bars and chart below.
             try {
 
-                // With NetworkPolicy.OFFLINE, Picasso serves the image only from its cache; if it
-                // is not cached, the placeholder drawable stays in the view.
-                if (!NhsApplication.getInstance().getNetworkState()) {
-                    val drawable = AppCompatResources.getDrawable(context, R.drawable.ahs_programme_placeholder_header)
-                    drawable?.let {
-                        Picasso.get()
-                                .load(sleepkpi.cardMedia.url)
-                                .networkPolicy(NetworkPolicy.OFFLINE)
-                                .placeholder(it)
-                                .into(itemView.findViewById<ImageView>(R.id.ivcardimage))
-                    }
-                } else {
-                    val drawable = AppCompatResources.getDrawable(context, R.drawable.ahs_programme_placeholder_header)
-                    drawable?.let {
-                        Picasso.get()
-                                .load(sleepkpi.cardMedia.url)
-                                .placeholder(it)
-                                .into(itemView.findViewById<ImageView>(R.id.ivcardimage))
-                    }
-                }
+                loadCardImage(context, sleepkpi.cardMedia.url, R.id.ivcardimage)
 
             } catch (e: IllegalArgumentException) {
                 e.printStackTrace()
@@ -118,24 +99,7 @@
             // Same cache-or-network choice as above, but for the recommended entry's image in
             // ivexpertimage.
             try {
-                if (!NhsApplication.getInstance().getNetworkState()) {
-                    val drawable = AppCompatResources.getDrawable(context, R.drawable.ahs_programme_placeholder_header)
-                    drawable?.let {
-                        Picasso.get()
-                                .load(sleepkpi.recommended.cardMedia.url)
-                                .networkPolicy(NetworkPolicy.OFFLINE)
-                                .placeholder(it)
-                                .into(itemView.findViewById<ImageView>(R.id.ivexpertimage))
-                    }
-                } else {
-                    val drawable = AppCompatResources.getDrawable(context, R.drawable.ahs_programme_placeholder_header)
-                    drawable?.let {
-                        Picasso.get()
-                                .load(sleepkpi.recommended.cardMedia.url)
-                                .placeholder(it)
-                                .into(itemView.findViewById<ImageView>(R.id.ivexpertimage))
-                    }
-                }
+                loadCardImage(context, sleepkpi.recommended.cardMedia.url, R.id.ivexpertimage)
             } catch (e: IllegalArgumentException) {
                 e.printStackTrace()
             }
@@ -216,8 +180,7 @@
                     // When scores is empty, both containers are hidden, so the card does not show
                     // whatever its recycled view last had.
                     sleepkpi.scores.size != 0 -> {
-                        itemView.findViewById<LinearLayout>(R.id.horizontalWeekdayReportView).visibility = View.VISIBLE
-                        itemView.findViewById<RelativeLayout>(R.id.rvsleepscores).visibility = View.GONE
+                        showScoreContainers(dayGrid = true, chart = false)
 
                         // A span count of 7 puts seven entries on each row, so 10 scores wrap onto
                         // a second row of 3.
@@ -249,24 +212,21 @@
                         adapterMedicationsDays.setDateTitles(dateListValues)
                     }
                     else -> {
-                        itemView.findViewById<LinearLayout>(R.id.horizontalWeekdayReportView).visibility = View.GONE
-                        itemView.findViewById<RelativeLayout>(R.id.rvsleepscores).visibility = View.GONE
+                        showScoreContainers(dayGrid = false, chart = false)
                     }
                 }
             } else {
                 // Non-medication categories with scores show only the chart container and hide the
                 // day grid.
                 if (sleepkpi.scores.size != 0) {
-                    itemView.findViewById<LinearLayout>(R.id.horizontalWeekdayReportView).visibility = View.GONE
-                    itemView.findViewById<RelativeLayout>(R.id.rvsleepscores).visibility = View.VISIBLE
+                    showScoreContainers(dayGrid = false, chart = true)
 
                     // Threshold and max are passed to the chart as Float.
                     val wellnessHandler = WellnessHandler(context, itemView.findViewById<BarChart>(R.id.chartkpi), "kpi", sleepkpi.scoreThreshold.toFloat(), sleepkpi.maxScore.toFloat())
                     wellnessHandler.drawBarChart(sleepkpi.scores)
                 } else {
                     // With no scores, neither container is shown.
-                    itemView.findViewById<LinearLayout>(R.id.horizontalWeekdayReportView).visibility = View.GONE
-                    itemView.findViewById<RelativeLayout>(R.id.rvsleepscores).visibility = View.GONE
+                    showScoreContainers(dayGrid = false, chart = false)
                 }
             }
         }
@@ -288,5 +248,31 @@
             progressAnimator = animation
             animation.start()
         }
+
+        /**
+         * Loads url into the ImageView with the given id, with the programme header drawable as
+         * placeholder. An IllegalArgumentException from Picasso is left to the caller.
+         */
+        private fun loadCardImage(context: Context, url: String?, imageViewId: Int) {
+            val drawable = AppCompatResources.getDrawable(context, R.drawable.ahs_programme_placeholder_header)
+            drawable?.let {
+                val request = Picasso.get().load(url).placeholder(it)
+                // With NetworkPolicy.OFFLINE, Picasso serves the image only from its cache; if it
+                // is not cached, the placeholder drawable stays in the view.
+                if (!NhsApplication.getInstance().getNetworkState()) {
+                    request.networkPolicy(NetworkPolicy.OFFLINE)
+                }
+                request.into(itemView.findViewById<ImageView>(imageViewId))
+            }
+        }
+
+        /**
+         * Always sets both score containers, so a recycled card never keeps the visibility left by
+         * its previous item.
+         */
+        private fun showScoreContainers(dayGrid: Boolean, chart: Boolean) {
+            itemView.findViewById<LinearLayout>(R.id.horizontalWeekdayReportView).visibility = if (dayGrid) View.VISIBLE else View.GONE
+            itemView.findViewById<RelativeLayout>(R.id.rvsleepscores).visibility = if (chart) View.VISIBLE else View.GONE
+        }
     }
 }
